The gradient on IncentiveGradientTextView always runs across the full width of the view. When a layout gives the view more room than its text needs, the text shows only part of the colours: short left-aligned titles never reach the last colour, and centred ones miss both ends. Screens should be able to ask for the gradient to run exactly from the left edge to the right edge of the text, wherever alignment puts it, and to stay correct when the text changes. This must be opt-in, switchable at any time, and existing screens must look the same as now.

The shader is built in refreshGradientPaint as a LinearGradient from x = 0 to x = getMeasuredWidth(), with CLAMP outside that range. That is a good match while the view is sized from its own text, because the view is then only slightly wider than the string. It stops being a good match as soon as the parent fixes the width, which the header comment names as the case where the text does not decide the size. The colours are then spread over space that holds no glyphs.

Take a view 300 px wide with no padding, a 120 px string and two colours. With left alignment the glyphs cover x = 0 to 120, so under the present lines the last glyph stops at 40% of the way to the second colour. With centred text the glyphs cover 90 to 210, so the reader sees only the stretch from 30% to 70%, and neither end colour appears. With the option on, the shader runs 0 to 120 in the first case and 90 to 210 in the second, so both end colours land on the text.

I want this as a switch and not as a new default. setGradientColor is already called for the slogan in the settlement view, the rest class title and the playback seat title, and some of those may have colours picked with the full-width spread in mind. So the flag starts off, the start stays 0 and the end stays the measured width unless someone asks otherwise. The existing method keeps its signature, and a screen opts in with one extra call.

For the edges of the text I could reuse the string width that the class measures for its own sizing, but a width alone says nothing about where alignment places the text, and it treats wrapped text as one long line. The view's Layout knows both. getLineLeft and getLineRight return edges in the same coordinates the text is drawn in, so the shader lines up without my handling gravity or padding myself.

Several lines need one decision: a gradient per line or one for the block. A single shader on the paint cannot differ per line, so I take the smallest left edge and the largest right edge over all lines. If two centred lines cover 90 to 210 and 60 to 240, the gradient runs 60 to 240, and the shorter line shows the middle part of it. This also keeps the colours vertically aligned between lines, as they are today.

The harder part is when to rebuild. At present onLayout rebuilds only if the bounds changed, which is enough while the end point is the measured width. Once the span follows the text, the text can change while the bounds do not, for example when a fixed-width title goes from 120 px to 200 px. So onLayout also has to rebuild when the option is on, whatever the changed flag says.

That alone is not sufficient, because a TextView with fixed dimensions can take new text and just redraw, with no layout pass. I therefore also refresh from onTextChanged when the option is on. As far as I know the platform has prepared the new Layout by then in the fixed-width case; if it has dropped the Layout instead, a layout pass follows and onLayout does the work. That callback also fires from the superclass constructor, before this class's fields are set up, so the flag carries no initialiser and is simply false at that point.

getLayout() may be null before the first measurement or just after it has been dropped. In that case I fall back to the full measured width, which is what the code does today, and the next onLayout corrects it. The existing return for missing colours or empty text still comes first, so turning the option on before any colours are set only stores the choice. The switch has to call invalidate() as well, since replacing the shader on the paint does not by itself make a visible view redraw.

One gap I accept: changing the gravity on a view already on screen may realign the text without either callback running, which would leave the old span in place. Calling the switch again rebuilds it. Hooking every alignment setter seems too much for a title that normally gets its gravity from XML.

A test should pin down that with the option off the gradient ends at the measured width, and with it on the 300 px view gives 0 to 120 left-aligned and 90 to 210 centred. It should replace the text in a fixed-size view and check that the last glyph still reaches the last colour, switch the option off again and expect the full-width spread back, and cover two lines of different width. The order of the text callback and the new Layout deserves a check on the oldest supported platform version. The header comment and the one in onLayout both describe a span tied only to the width, so they have to be brought up to date too.

@@ -2,8 +2,9 @@
  * Renders text in a font resource with a horizontal linear gradient and sizes its width from that
  * text. init applies the font. onMeasure keeps the TextView height, measures the string with a
  * separate Paint in the same font and pads the width by 0.21 of the text size unless the parent
- * fixes the width. The gradient spans the measured width and is rebuilt on setGradientColor and
- * whenever the layout bounds change.
+ * fixes the width. The gradient spans the measured width, or only the laid-out text after
+ * setGradientFitText(true). It is rebuilt on either setter and whenever the layout bounds change;
+ * when fitted to the text, also on every layout pass and text change.
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,6 +27,9 @@
 public class IncentiveGradientTextView extends AppCompatTextView {
 
     private int[] colors;
+
+    // No initializer: onTextChanged already reads this while the super constructor runs.
+    private boolean gradientFitText;
 
     public IncentiveGradientTextView(Context context) {
         super(context);
@@ -87,9 +92,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader's end point is the measured width, so the shader is rebuilt whenever the
-        // layout bounds change.
-        if (changed) {
+        // By default the shader's end point is the measured width, so it only has to be rebuilt
+        // when the layout bounds change. Fitted to the text, it can go stale within the same
+        // bounds and is rebuilt on every pass.
+        if (changed || gradientFitText) {
+            refreshGradientPaint();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with fixed dimensions can take new text without a layout pass, so onLayout alone
+        // would leave the gradient on the edges of the old text.
+        if (gradientFitText) {
             refreshGradientPaint();
         }
     }
@@ -103,6 +119,15 @@
     }
 
     /**
+     * 设置渐变色是否只覆盖文本区域, 默认覆盖整个view的宽度
+     */
+    public void setGradientFitText(boolean fitText) {
+        this.gradientFitText = fitText;
+        refreshGradientPaint();
+        invalidate();
+    }
+
+    /**
      * 添加每行的渐变色
      */
     private void refreshGradientPaint() {
@@ -112,7 +137,22 @@
             return;
         }
 
-        getPaint().setShader(new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, null, Shader.TileMode.CLAMP));
+        float startX = 0;
+        float endX = getMeasuredWidth();
+
+        // Without a layout yet the full width is used; the next onLayout corrects it.
+        Layout layout = getLayout();
+        if (gradientFitText && layout != null && layout.getLineCount() > 0) {
+            // One shader serves all lines, so it runs from the leftmost to the rightmost edge.
+            startX = layout.getLineLeft(0);
+            endX = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                startX = Math.min(startX, layout.getLineLeft(i));
+                endX = Math.max(endX, layout.getLineRight(i));
+            }
+        }
+
+        getPaint().setShader(new LinearGradient(startX, 0, endX, 0, colors, null, Shader.TileMode.CLAMP));
     }
 
     /**
